Once a reset request is accepted, the user has no way to ask for the passcode again if the message never arrives. The only call that sends the request also navigates to the recovery code screen, so that screen cannot use it for a retry.

Let the view model repeat the last accepted request while the user stays on the current screen, after a 30 second wait that a screen can observe counting down. A refused repeat should show a message. First-time submission must behave as it does today. Wiring up a button is separate work.

The present code ties two things together in submitEmail. It builds a ForgotPasswordRequest from the three LiveData fields and sends it through apiCallMethods.forgotPassword. When the reply has success equal to true, it posts the "Passcode sent" message and calls viewActor.navigateToRecoveryCode(). Sending and navigating are therefore one operation, and nothing else in that block offers the sending alone.

That is fine for the first request, but it is a poor fit for the screen that follows. ForgotPasscodeFragment calls submitEmail, and RecoveryCodeFragment calls onLoginClick with the passcode. If the message is late or lost, the person on the recovery screen has to go back and submit the same details again. Calling submitEmail from the recovery screen would navigate to that screen a second time, which probably stacks a duplicate or restarts it.

The smallest idea would be a boolean parameter on submitEmail that suppresses the navigation. I decide against it because the two cases differ in more than navigation. A refused first request calls viewActor.showErrorLabel(), and that label probably belongs to the identifier form, so it would say nothing useful during a resend. A resend also needs a wait, which the first submission must not get. Separate entry points over one shared sending function keep those differences visible.

So the subscription moves into a private requestPasscode that takes the request and two lambdas, one for an accepted reply and one for a rejected one. submitEmail passes the navigation and the error label, exactly the calls it makes now. The new onResendClick passes an empty lambda for acceptance, because the shared function already posts the success message. For rejection it posts a short text through message. Transport errors keep going to viewActor.onApiError in both cases.

A resend needs to know what to send. I could rebuild the request from emailLiveData, countryCode and idType, but those fields are editable, and the request that matters is the one the server accepted. I therefore keep that object in acceptedRequest and set it only in the success branch. With countryCode "91", the request carries "+91", and a resend sends that same object without adding the plus sign again. If the user later submits another number and it is accepted, the new request replaces the old one.

The wait exists because delivery takes time, and an impatient second tap would produce another message while the first is still on its way. I choose 30 seconds and put the value in one constant, RESEND_WAIT_SECONDS, so it is easy to adjust. The screen needs to explain why resending is not available yet, so the remaining time goes into a public resendCountdown LiveData instead of a private timestamp.

That LiveData has three meaningful states. It is null when there is no accepted request to repeat, positive while the wait is running, and 0 when a resend is allowed. I prefer this to a separate boolean beside the number, because two values could disagree for a moment and a view would have to combine them. The type is Int? so that the empty state is explicit.

For the ticking I use Observable.intervalRange on AndroidSchedulers.mainThread(), since RxJava is already how this class handles asynchronous work. The range emits 1 to 30, with the first value after one second, and the subscriber writes 30 minus that value. The full 30 is written synchronously before the first tick. Because the countdown starts before onAccepted runs, it is already set when the recovery screen is opened. The timer goes through addDisposable like the API call, so it should end with the view model.

Take a concrete sequence with identifier "5550100" and country code "91". Under the present lines, an accepted reply posts the message and navigates, and a second submitEmail call ten minutes later does both again. Under the new lines, the first submission does the same and also sets resendCountdown to 30. A resend tap just after the twelfth tick finds 18 and returns without a call. After the thirtieth tick the value is 0, so a tap sends the stored request. If that is accepted, the message appears, the countdown returns to 30, and no navigation happens.

Now take a resend whose reply has success null. The present branch would send this to showErrorLabel, and for submitEmail it still does. For the resend, the rejected lambda posts "Passcode could not be sent again". acceptedRequest and the countdown stay untouched, so the value is still 0 and the user can try again at once. The same holds after a transport error, because that consumer only clears loading and reports the error. Making someone wait after a failed attempt would serve no purpose.

Double taps need care, because the countdown is 0 until the reply arrives and cannot block a second tap by itself. onResendClick therefore also returns when loading.value is true. requestPasscode sets that flag synchronously before subscribing, so a second tap on the main thread sees it. I do not add this check to submitEmail, since that would change the first submission, which has to stay as it is.

The state also has to end at some point. Once getCurrentUser receives the user, the passcode has done its job, so the success callback calls clearResend. That disposes the timer, forgets the request and sets the countdown back to null. I do this when the user is loaded and not earlier, when sign-in succeeds, because a failure to load the user probably leaves the person on the recovery screen, where asking for another passcode is still reasonable.

One overlap remains. If a sign-in starts while a resend is still in flight and finishes first, the late reply starts the countdown again after it was cleared. The loading state probably keeps the screen from allowing this, and the only result would be the success message, a stored request and an unused timer that stops after 30 ticks. I accept that, because cancelling an API call in progress would also need its own handling of the loading flag.

Tests should pin down both entry points with a replaced main scheduler and virtual time. An accepted submitEmail should navigate once and leave the countdown at 30, while a rejected one should show the error label and leave it null. A resend at 18 should make no API call, and a resend at 0 should send the same request object without navigating. A rejected resend should keep 0, and a loaded user should reset the countdown to null. Connecting a button to onResendClick and showing the countdown remains for the recovery screen.

@@ -3,7 +3,8 @@
  * LiveData, and submitEmail checks them and sends a reset request over the API, taking the reply
  * on the main thread. onLoginClick signs into Firebase with a passcode and stores the returned id
  * in prefManager.tempId. getCurrentUser then loads that user and picks the next screen. The shared
- * loading flag is set before each remote call and cleared in each of its callbacks.
+ * loading flag is set before each remote call and cleared in each of its callbacks. Once a reset
+ * request is accepted, onResendClick can repeat it after a wait that resendCountdown reports.
  */
 package com.velrodex.app.module.authentication.forgotPassCode
 
@@ -21,10 +22,13 @@
 import com.velrodex.app.util.FirebaseNetworkCallBack
 import com.velrodex.app.util.getDigitsFromFormattedNumber
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ForgotPasscodeViewModel(
     private val firebaseRepo: FireBaseRepository,
@@ -37,6 +41,15 @@
     val idType = MutableLiveData<String>()
     val mSystemStatusResponse = MutableLiveData<SystemStatus>()
 
+    /**
+     * Seconds until the passcode may be requested again. It is 0 once a resend is allowed, and null
+     * while there is no accepted request to repeat.
+     */
+    val resendCountdown = MutableLiveData<Int?>()
+
+    private var acceptedRequest: ForgotPasswordRequest? = null
+    private var resendTimer: Disposable? = null
+
     fun onChangeLanguageClick() {
         viewActor.navigateToChangeLanguageScreen()
     }
@@ -54,6 +67,10 @@
         })
     }
 
+    /**
+     * Sends the first reset request for the entered identifier and moves on to the recovery code
+     * screen when it is accepted. Use onResendClick to repeat it from there.
+     */
     fun submitEmail() {
         when {
             // Checks run in order, so if both fields are empty only the empty_phone error is
@@ -61,7 +78,6 @@
             emailLiveData.value == null || emailLiveData.value!!.isEmpty() -> viewActor.onError(R.string.empty_phone)
             countryCode.value == null || countryCode.value!!.isEmpty() -> viewActor.onError(R.string.empty_country_code)
             else -> {
-                loading.value = true
                 val request = ForgotPasswordRequest()
                 // A stored code such as "91" is sent as "+91", so countryCode must hold the digits
                 // without a plus sign.
@@ -69,26 +85,53 @@
                 request.id = emailLiveData.value ?: ""
                 request.id_type = idType.value ?: ""
 
-                val disposable = apiCallMethods.forgotPassword(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        loading.value = false
-                        // A reply whose success is false or null shows the error label and does
-                        // not navigate.
-                        if (it.success == true) {
-                            message.postValue("Passcode sent  to your cell number")
-                            viewActor.navigateToRecoveryCode()
-                        } else viewActor.showErrorLabel()
-
-                    }, Consumer {
-                        loading.postValue(false)
-                        viewActor.onApiError(it)
-
-                    })
-                addDisposable(disposable)
+                requestPasscode(request,
+                    onAccepted = { viewActor.navigateToRecoveryCode() },
+                    onRejected = { viewActor.showErrorLabel() })
             }
         }
+    }
+
+    /**
+     * Repeats the last accepted reset request without leaving the current screen. Does nothing
+     * while the wait is running, while a remote call is in progress, or when no request has been
+     * accepted yet.
+     */
+    fun onResendClick() {
+        val request = acceptedRequest ?: return
+        if (loading.value == true || resendCountdown.value != 0) return
+
+        requestPasscode(request,
+            onAccepted = {},
+            onRejected = { message.postValue("Passcode could not be sent again") })
+    }
+
+    private fun requestPasscode(
+        request: ForgotPasswordRequest,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+        loading.value = true
+        val disposable = apiCallMethods.forgotPassword(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                loading.value = false
+                // A reply whose success is false or null is a rejection. It leaves the stored
+                // request and the countdown as they were.
+                if (it.success == true) {
+                    acceptedRequest = request
+                    startResendCountdown()
+                    message.postValue("Passcode sent  to your cell number")
+                    onAccepted()
+                } else onRejected()
+
+            }, Consumer {
+                loading.postValue(false)
+                viewActor.onApiError(it)
+
+            })
+        addDisposable(disposable)
     }
 
 
@@ -117,6 +160,27 @@
             })
     }
 
+    private fun startResendCountdown() {
+        resendTimer?.dispose()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        // Emits 1 to RESEND_WAIT_SECONDS, one value per second, so the last one sets 0.
+        val timer = Observable.intervalRange(
+            1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe(Consumer<Long> { elapsed ->
+                resendCountdown.value = RESEND_WAIT_SECONDS - elapsed.toInt()
+            })
+        resendTimer = timer
+        addDisposable(timer)
+    }
+
+    private fun clearResend() {
+        resendTimer?.dispose()
+        resendTimer = null
+        acceptedRequest = null
+        resendCountdown.value = null
+    }
+
     /**
      * The only caller passes false, and the flag is forwarded unchanged to getUserData.
      */
@@ -127,6 +191,8 @@
             object : FirebaseNetworkCallBack {
                 override fun onSuccess(response: Any?) {
                     response as UserModel
+                    // The passcode has been used, so there is nothing left to resend.
+                    clearResend()
                     loading.value = false
                     // Only an explicit true goes to passcode creation. False or null goes to the
                     // congrats screen.
@@ -154,4 +220,9 @@
     fun pickCountryCode() {
         viewActor.pickCountryCode()
     }
+
+    private companion object {
+        // Time given to a passcode message to arrive before another one may be requested
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
